StringSetBuilder loses data when its two sources of strings are used together. If values already holds a set and the set builder is then requested, building keeps only what went through the builder, and everything in values vanishes without an error. Merely requesting the builder and adding nothing is enough to end up with an empty set. The finished set should contain every string from both sources, whichever was supplied first, with the strings held in values ahead of the added ones. Using only one source, or neither, should give the same contents as today.

The build action decides where the strings come from with a plain either-or. If setBuilder is non-null, this.values is overwritten with builder.build(); only when there is no builder does the set in values survive, and when that is null too it becomes an empty set. The comment beside it says so openly: a live builder wins over any set already in values. So the two public sources are treated as rivals, and one of them loses without a word.

That would be defensible if the builder started out with the contents of values, but it does not. Action 4 assigns ImmutableSet.builder() when setBuilder is null and hands it out, with no look at values at all. A caller who already has a set in place and asks for the builder in order to add to it gets an empty one, and nothing signals that the earlier strings are now out of the picture. The loss only shows later, once the build has replaced the field.

Take values holding "a" and "b", then a request for the builder and a single add of "c". Under the present lines, builder.build() yields a set of just "c", and this.values is overwritten with it, so "a" and "b" are gone from the object as well as from the result. What I want is "a", "b", "c". With the joined approach, held is the set of "a" and "b", added is the set of "c", held does not contain all of added, and the two are copied in that order into a new set of three strings.

The second example is worse, because the caller adds nothing. Values holds "a" and "b", the builder is requested, perhaps by code that loops over an input that turns out to be empty, and build runs. Today the result is an empty set, purely because the builder exists. With the change, added is empty, held.containsAll(added) is true, and the set already held comes back as it is.

The obvious smaller repair is to seed the builder in action 4 with whatever values holds at that moment. I decide against it because it only covers one order of events. If the builder is requested first and values is assigned afterwards, the build still has to choose between them, and the later assignment is still dropped. Seeding also freezes the old contents: if values is reassigned from one set to another after the request, the first set stays inside the builder with no way to take it out, since ImmutableSet.Builder has no remove.

Another option is to reject the combination, throwing when both sources are present. That turns a silent loss into a loud one, but it also breaks sequences that run today, and it does not fit a class whose two sources can be combined so naturally. A set union has no conflicts to resolve, so there is no ambiguity for an exception to protect against. Joining at build time is the simplest rule to state: whatever is in values at that moment, plus whatever went through the builder.

Order needs a decision, because ImmutableSet iterates in insertion order. I put the held strings first and the added ones after them, regardless of which source was filled first. This matches the usual reading of adding to an existing set, and it makes repeated builds stable. A string present in both sources appears once, at its position in the held set. Anyone comparing sets with equals sees no difference from the ordering.

Repeated builds deserve a check, because the build stores its result back into values and I keep that, since other code may read the field afterwards. Suppose only the builder is used: "b" is added, build stores the set of "b", then "c" is added and build runs again. The builder now yields "b", "c", held is "b", and the join gives "b", "c", which is the same content and order as the present code. Running build once more finds nothing new and returns the held set itself, so no copy is made for nothing.

Storing the result has one consequence I accept. If some code replaces setBuilder directly with a fresh builder after a build, the earlier result still sits in values and now counts, where today it would be overwritten. That follows from the rule that a held set is never discarded, and whoever wants to start over can set values to null alongside the new builder. I think such direct replacement is unlikely, given that action 4 exists to hand the builder out, but it is worth checking for in the wider program.

For a single source nothing changes in content. With no builder the held set is returned as it is, or an empty set when it is null. With a builder and null values, the result is exactly builder.build(). I keep the build action itself to one assignment and put the gathering and the joining into two private methods, so the null cases sit in one place and the union in the other. Creation elsewhere goes through the no-argument constructor, as JsonModel does, and that is unaffected.

Several comments become false and have to move with the behaviour. The class header describes the sources as either one or the other, the note on setBuilder says its contents are taken in place of values, and the build comment speaks of the builder winning. I also want values to carry its own description, since it is both an input and the place where the result lands, and the lazy creation in action 4 should say that the builder starts empty on purpose.

Tests should pin down both orders: values set before the builder is requested, and values set after. Beyond that I want the case where the builder is requested but left empty, an overlap where the same string comes from both sources, and two builds in a row with an addition between them. Each should check the iteration order as well as membership. The cases of one source alone and of no source at all belong there too, to show that their contents are as before.

@@ -1,9 +1,9 @@
 /*
  * Builder that puts an immutable string set and a required label into a StringSetKey. Values come
- * either from an ImmutableSet.Builder created on demand or from a set already held in values; the
- * label setter rejects null. The build branch finalizes the set and fills missing with text when
- * the label is unset; a non-empty missing throws IllegalStateException, otherwise the key is
- * returned.
+ * from an ImmutableSet.Builder created on demand, from a set already held in values, or from both,
+ * in which case every string of either source is kept; the label setter rejects null. The build
+ * branch finalizes the set and fills missing with text when the label is unset; a non-empty missing
+ * throws IllegalStateException, otherwise the key is returned.
  */
 package app.core;
 
@@ -11,11 +11,16 @@
 
 public final class StringSetBuilder extends AbstractSetBuilder {
    /**
-    * Created on first request by the builder branch; once it exists, build takes its contents in
-    * place of values.
+    * Created on first request by the builder branch. It carries only the strings added through it;
+    * build joins them with the set held in values, so requesting the builder never discards that
+    * set.
     */
    public ImmutableSet.Builder<String> setBuilder;
    public String label;
+   /**
+    * Set supplied as a whole, or null when there is none. Build stores the finished set back here,
+    * so a later build starts from everything gathered so far.
+    */
    public ImmutableSet<String> values;
 
    @Override
@@ -28,14 +33,8 @@
       Object result;
       switch (action) {
          case 2: {
-            ImmutableSet.Builder<String> builder = this.setBuilder;
-            // A live builder wins over any set already in values; with neither, the set is empty
-            // rather than null.
-            if (builder != null) {
-               this.values = builder.build();
-            } else if (this.values == null) {
-               this.values = ImmutableSet.of();
-            }
+            // A live builder adds to the set already in values instead of replacing it.
+            this.values = this.gatherValues();
 
             // Collects the names of required properties that were never set.
             String missing = "";
@@ -109,6 +108,8 @@
          }
          case 4:
             // Created lazily, so repeated calls return the same builder and additions accumulate.
+            // It starts empty even when values holds a set; build joins the two, which also covers
+            // a set that is assigned to values after this call.
             if (this.setBuilder == null) {
                this.setBuilder = ImmutableSet.builder();
             }
@@ -122,4 +123,42 @@
 
       return result;
    }
+
+   /**
+    * Returns every string supplied so far: those held in values first, then those added through the
+    * set builder. With neither source, the set is empty rather than null.
+    */
+   private ImmutableSet<String> gatherValues() {
+      ImmutableSet<String> held = this.values;
+      ImmutableSet.Builder<String> builder = this.setBuilder;
+      if (builder == null) {
+         if (held == null) {
+            return ImmutableSet.of();
+         }
+
+         return held;
+      }
+
+      ImmutableSet<String> added = builder.build();
+      if (held == null) {
+         return added;
+      }
+
+      return joinSets(held, added);
+   }
+
+   /**
+    * Joins two sets, keeping the order of held and appending what only added contains.
+    */
+   private static ImmutableSet<String> joinSets(ImmutableSet<String> held, ImmutableSet<String> added) {
+      // Also true for an untouched builder and for a repeated build without new additions.
+      if (held.containsAll(added)) {
+         return held;
+      }
+
+      ImmutableSet.Builder<String> joined = ImmutableSet.builder();
+      joined.addAll(held);
+      joined.addAll(added);
+      return joined.build();
+   }
 }
